When the host app deliberately opens another installed app that is not a system app, such as a partner's document viewer, the user gets the "covered" toast even though the switch was intended. The only way to avoid it today is to turn the alarm off altogether, which also silences it for apps nobody meant to open. The host app should be able to name particular packages whose arrival in front is expected, and to withdraw that later. Everything else must still trigger the warning, and an app that names no packages must see no difference.

The verdict comes from checkActivity, which takes the package name reported for the app in front and sorts it into two groups. An empty name, or the context's own package, gives true. Any other name gives true only when it equals an entry returned by getSystemPackages, and false otherwise. In onPostExecute a false result becomes a long toast. So the code knows only this app, system apps and everyone else, and an app that the host opens on purpose lands in the last group.

The one control the host has near this decision is setNeedAlarm, which writes a single boolean. That is too coarse for an intended switch: it says nothing about which app is expected, so using it for a partner app also gives up the warning for whatever else might come to the front instead. What the host really knows is a package name, and the comparison in checkActivity already works on package names, so that is the natural thing to let it supply.

I want a separate set of trusted names with one method to add a name and one to remove it. The tempting shortcut is to push extra names into sSystemPackages, since the loop would then accept them without further work. That fails in a quiet way: getSystemPackages fills the list lazily and scans again only while it is empty, so a name added before the first check would make the list look filled and the system packages would never be collected. System apps would then start to raise the toast. It would also make removal risky, because a name could be there for either reason. A callback that asks the host about each foreign package would work too, but it would run on the background thread and is more than a list of known names needs.

The lookup belongs inside the branch for foreign packages, ahead of the system loop. There it cannot affect the empty-name or own-package cases, and a trusted name returns without asking for the system list at all. Order does not alter the outcome, since both routes return true.

Threading deserves some care. checkActivity is called from doInBackground, while the host will most likely register names from the UI thread. A plain HashSet changed during a lookup is not safe, so I wrap it with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so no iteration needs an outer lock. A name registered while a check is in flight may or may not count for that check, and registering before opening the other app avoids the question.

Take a host whose package is com.example.host, with com.example.viewer in front and not a system app. At present the name is neither empty nor equal to the host's, no system entry matches, and the result is false, so the toast appears. Once com.example.viewer has been added, contains succeeds and the result is true, so nothing is shown. With the same registration and com.example.other in front, contains fails, the system loop finds nothing, and the result is still false. After com.example.viewer is removed again, it gives false as before.

An empty or null name passed to the add method is ignored, because an empty foreground name never reaches the lookup and storing one would have no meaning. Adding a name twice is harmless in a set, and removing one that was never added does nothing. Matching is exact, like the existing TextUtils.equals comparison. Where the foreground name is derived from a process, an app running its front screen in a specially named process probably would not match; that already holds for system entries, so I leave it alone.

Three comments need to follow: the class description, the remark in onPostExecute about what false means, and the one in checkActivity saying that only the system list lets a foreign package pass. A test should pin down that an untouched instance still returns false for a foreign non-system package, that adding the name turns this into true, that removing it restores false, and that a second foreign package stays false throughout. It should also register a name before the very first check and confirm that a system package is still accepted, which guards against anyone later merging the two collections.

@@ -1,6 +1,7 @@
 /*
- * Shows a long toast when, after one of the app's activities pauses, the app in front is neither
- * this package nor a system package. The host activity forwards onResume, onPause and onKeyDown:
+ * Shows a long toast when, after one of the app's activities pauses, the app in front is none of
+ * this package, a system package or a package the host app has marked as trusted.
+ * The host activity forwards onResume, onPause and onKeyDown:
  * resume arms the check, a first Back press disarms it, and pause starts a background CheckTask
  * unless one is already running. The foreground package comes from getRunningTasks before API 21
  * and from reflection on the processState field of running processes from 21 on. System package
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntiHijacking {
 
@@ -37,6 +40,12 @@
      */
     private List<String> sSystemPackages = new ArrayList<String>();
     private boolean mNeedAlarm = true;
+    /**
+     * Packages the host app opens on purpose, so they never count as covering it. Synchronized
+     * because the host may change the set while CheckTask reads it in the background.
+     */
+    private final Set<String> mTrustedPackages =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * The processState value that marks the running process chosen as the one in front.
      */
@@ -52,8 +61,8 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // false means a non-system app other than this one is in front; a true result shows
-            // nothing.
+            // false means the app in front is not this one, a system app or a trusted one; a true
+            // result shows nothing.
             if (!aBoolean) {
                 Toast.makeText(AppFactory.instance().getApplicationContext(), R.string.appfactory_activity_covered, Toast.LENGTH_LONG).show();
             }
@@ -96,14 +105,36 @@
     }
 
     /**
+     * Lets the given package come to the front without a warning, for apps that the host app opens
+     * on purpose. Stays in force until removeTrustedPackage is called with the same name. An empty
+     * name is ignored.
+     */
+    public void addTrustedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        mTrustedPackages.add(packageName);
+    }
+
+    /**
+     * Makes the given package raise the warning again, unless it is a system package.
+     */
+    public void removeTrustedPackage(String packageName) {
+        mTrustedPackages.remove(packageName);
+    }
+
+    /**
      * 检查页面是否被覆盖
      */
     public boolean checkActivity(Context context) {
         String runningActivityPackageName = getCurrentPackageName(context);
         // An empty name, which the lookups return on failure, or this app's own package counts as
-        // not covered; any other package passes only if it is in the system list.
+        // not covered; any other package passes only if it is trusted or in the system list.
         if (!TextUtils.isEmpty(runningActivityPackageName) &&
                 !TextUtils.equals(runningActivityPackageName, context.getPackageName())) {
+            if (mTrustedPackages.contains(runningActivityPackageName)) {
+                return true;
+            }
             for (String safePack : getSystemPackages(context)) {
                 if (TextUtils.equals(safePack, runningActivityPackageName)) {
                     return true;
